A flapping alpha display does not blink reliably. Its blinker thread is started before the first image is built, so the two can race and the display may come up blank. Stopping it during the hidden half leaves the text missing for good, and an update that is already queued can still change the display afterwards. Calling start twice upsets the rhythm. A flapping display should always start with its text shown, alternate evenly, start afresh with text shown when restarted, and show its text once stopped. Static displays should look as they do now.

The blink state lives in one boolean, mFlapString, and it changes inside the code that draws the image. When the display mode is 3, the drawing code looks at the flag, either keeps the string or replaces it with null, and flips the flag in the same step. So the flag does not say what is on screen in any direct way; it says what the next drawing will do. Every drawing moves the blink on by one, whoever asked for it and for whatever reason.

That matters first in the constructor. For mode 3 the switch calls start(), and the comment there says outright that the thread is started before the first image is built. The thread sleeps for the blink interval and then queues a redraw on the event thread. Normally the constructor wins easily, but nothing guarantees it: a short interval, or a slow first use of fonts and images, is enough for the queued redraw to run first or at the same time.

If the redraw does win, the result is the wrong way round. The flag starts as false, so the blinker's drawing keeps the text and sets the flag to true. The constructor's own drawing then sees true, replaces the string with null and sets the flag to false. The constructor's image is put in place last, so the display comes up with no text and stays that way until the next interval ends. The flag is also a plain field touched by two threads in that window.

The second weakness is in stop(). It clears mBlinkerThread and interrupts the thread, and that is all. Whatever image was current at that moment stays. Take the ordinary sequence under the present lines: the first drawing shows the text and leaves the flag true, the first tick hides the text and leaves it false, and then stop() is called. No further tick comes, so the label stays without text. After an even number of ticks the same call leaves the text visible, so the outcome depends purely on timing.

There is also a gap between the thread and the event queue. Once the sleep has returned, run() hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls setIcon without any check. If stop() runs on the event thread while such a Runnable is waiting, the interrupt cannot reach it. The display could be showing its text at the moment of the stop and still go blank a moment later, when the queue gets to the stale update.

The third case is start() on a display that is already blinking. It replaces mBlinkerThread but does not interrupt the earlier thread, which only notices at the top of its loop, after it has slept and queued one more redraw. With an interval of 500 milliseconds and a second start() at 200, the old thread hides the text at 500 and the new one brings it back at 700. The hidden half lasts 200 milliseconds where it should last 500.

All three come from the same root: nobody owns the blink state. So I make the state explicit and give it one owner, the event thread. The flag becomes mTextShown, starting as true, and it means just what it says. The drawing code only reads it: in mode 3 with the flag false the string becomes null, otherwise it stays. A small private method, showText, sets the flag and puts a fresh image in place, and both the ticks and the stop go through it.

In the constructor I move the whole switch to the end, after the bounds are set. The tooltip for mode 2 does not depend on the image or the bounds, so it loses nothing by moving with it, and the mode is still looked at in one place. With start() as the last step, the first image is already in place before the thread exists. Starting the thread also publishes the constructor's writes to it, and the queued tick passes them on to the event thread.

In run() I keep the current thread in a local and let the queued Runnable compare it with mBlinkerThread before it does anything. The field is already volatile, so the event thread sees a stop promptly. A tick whose thread has been stopped or replaced simply does nothing. The check at the top of the loop stays, because it is what ends the thread when the interrupt lands after the sleep and not during it.

stop() now also queues showText( true ), but only when there was a blinker to stop, so calling it on a static display still does nothing. I queue it rather than draw directly because I cannot be sure every caller is on the event thread. The order works out even when a tick is executing at that very moment: if it passed its check just before the field was cleared, its drawing finishes first and the queued update puts the text back afterwards.

start() calls stop() first. On a fresh panel that has no effect, since mBlinkerThread is null. On a running one it retires the old thread, whose pending tick is then ignored, and queues the text to be shown before the new thread can queue anything of its own. In the example above the old thread no longer acts at 500, the text is visible from 200, and the new thread hides it at 700 and shows it at 1200. Every restart therefore begins with visible text, where today it carries on from whichever half was current.

I considered javax.swing.Timer, which would put the ticks on the event thread by itself. But the class publicly implements Runnable and its life cycle is built on a thread, and the blink interval is asked for afresh before every sleep, which a timer with a fixed delay would not do. Keeping the thread makes the behaviour change smaller. The separate repaint() after invokeLater goes away: setIcon on a JLabel already asks for a repaint when it gets a new icon, and a call from the blinker after a stop serves no purpose.

For callers, the signatures of the constructor, start() and stop() remain as they are. The card view calls stop() on its overlay panel and then creates a new one, and the overlay LED display calls stop() as well. Both get one extra drawing of the old panel with its text shown. If that panel has been taken out of its container by then, which is probably the usual case, nobody sees it; if it is still there, visible text is the better thing to leave behind.

A test should pin the outcome at the end of the event queue, not the timing of single ticks. With a mode 3 display and a short interval, it can construct the panel, compare the icon's pixels with those expected for visible text, wait for a hidden image, call stop(), flush the queue with invokeAndWait and expect the text again, still there several intervals later. A second case should call start() on a running panel and check that the image begins with text. A third should call stop() on a mode 2 display and expect the very same icon object as before.

@@ -19,7 +19,9 @@
  * on the rack view.  It manages overlaying the alpha display on 
  * the rendered "display" on the rack image.  It supports either 
  * static alpha display showing name and state as provided by the 
- * card manager, or a flapping alpha display.
+ * card manager, or a flapping alpha display.  A flapping display 
+ * starts with its text shown, and shows its text again once it 
+ * has been stopped.
  */
 public class LEDDisplayOverlayPanel extends JLabel implements Runnable {
 
@@ -36,9 +38,11 @@
 	private volatile Thread mBlinkerThread = null;
 	
 	/**
-	 * this controls whether to show the string or not
-	 */
-	private boolean mFlapString = false; 
+	 * Flag that specifies whether a flapping display currently 
+	 * shows its text.  Once the blinker thread is started, this is 
+	 * only used on the event dispatch thread.
+	 */
+	private boolean mTextShown = true;
 	
 	/**
 	 * Application Platform logger
@@ -110,21 +114,6 @@
 				ledDisplay.getDisplayLines() + 
 				" lines of alpha display." );
 
-		// Display mode 2 puts the display string in the tooltip, and mode 3 starts the blinker
-		// thread. Any other mode does neither. The thread is started before the first image is
-		// built.
-		switch( ledDisplay.getDisplayMode() ) {
-		// Static display
-		case 2:
-			setToolTipText( ledDisplay.getString() );
-			break;
-			
-		// Flapping display
-		case 3:
-			start();
-			break;
-		}
-		
 		setOpaque( false );
 		
 		// Build display from the attributes
@@ -147,6 +136,21 @@
 				10,
 				29 );
 		}
+		
+		// Display mode 2 puts the display string in the tooltip, and mode 3 starts the blinker
+		// thread. Any other mode does neither. The thread is started last, so that it cannot
+		// change the display before the first image is in place.
+		switch( ledDisplay.getDisplayMode() ) {
+		// Static display
+		case 2:
+			setToolTipText( ledDisplay.getString() );
+			break;
+			
+		// Flapping display
+		case 3:
+			start();
+			break;
+		}
 	}
 	
 	/*
@@ -237,15 +241,10 @@
 		imageG2D.setColor( sFontColor );
 		
 		String string = mLEDDisplay.getString();
-		// Flapping display
-		if( mLEDDisplay.getDisplayMode() == 3 ) {
-			if( !mFlapString ) {
-				string = mLEDDisplay.getString();
-				mFlapString = true;
-			} else {
-				string = null;
-				mFlapString = false;
-			}
+		// Flapping display in the hidden half of its blink. Drawing only reads the state, it
+		// never advances it.
+		if( ( mLEDDisplay.getDisplayMode() == 3 ) && !mTextShown ) {
+			string = null;
 		}
 
 		// We have a string of alpha display text to render.
@@ -315,23 +314,41 @@
 		return image;
 	}
 	
-	/**
-	 * Start the blinker thread.
+	/*
+	 * Redraw the display with its text shown or hidden.  Must be 
+	 * called on the event dispatch thread.
+	 */
+	private void showText( boolean shown ) {
+		mTextShown = shown;
+		setIcon( new ImageIcon( createAlphaDisplayImage() ) );
+	}
+	
+	/**
+	 * Start the blinker thread.  A blinker thread that is already 
+	 * running is stopped first, so the blinking always begins with 
+	 * the text shown.
 	 */
 	public void start() {
-		// Each call creates and starts a new thread.
+		stop();
 		mBlinkerThread = new Thread( this );
 		mBlinkerThread.start();
 	}
 	
 	/**
-	 * Stop the blinker thread.
+	 * Stop the blinker thread and leave the display with its text 
+	 * shown.
 	 */
 	public void stop() {
 		Thread blinker = mBlinkerThread;
 		mBlinkerThread = null;
 		if( blinker != null ) {
 			blinker.interrupt();
+			// The blinker may have been stopped while the text was hidden.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showText( true );
+				}
+			} );
 		}
 	}
 	
@@ -340,22 +357,25 @@
 	 */
 	@Override
 	public void run() {
-		while ( mBlinkerThread == Thread.currentThread() ) {
+		final Thread blinker = Thread.currentThread();
+		while ( mBlinkerThread == blinker ) {
 			try {
 				// The sleep length comes from the display's blink interval. An interrupt ends
 				// the loop.
-				Thread.currentThread().sleep( 
-					mLEDDisplay.getBlinkIntervalInMSecs() );
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						setIcon( new ImageIcon( createAlphaDisplayImage() ) );
-					}
-				} );
-				repaint();
+				Thread.sleep( mLEDDisplay.getBlinkIntervalInMSecs() );
 			}
 			catch (InterruptedException e) {
 				return;
 			}
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					// Ignore an update left in the queue by a thread that has since been
+					// stopped or replaced.
+					if( mBlinkerThread == blinker ) {
+						showText( !mTextShown );
+					}
+				}
+			} );
 		}
 	}
 }
